The market listing form forgets everything when the user leaves it before publishing. Title, remark, price, category, buy or sell choice and expiry hour all have to be entered again, which makes an interrupted listing tedious to finish.

When the page is opened again, it should ask whether to continue the unpublished listing, and either bring those values back or throw them away. An expiry hour that has already passed should not come back. Photos and the phone number need not be kept. Once a listing is published, it must not be offered again.

The form lives entirely in its widgets and a few fields. `create` inflates the layout, calls `initView` and `loaddata`, and stops there; nothing in it looks for earlier input. The category code sits in `cateCode`, the buy or sell value in `type_maimai`, and both belong to the page instance. When that instance goes away, so does everything the user has typed or chosen.

That hurts more here than on a short form. Category and buy or sell come from separate chooser pages, which send their results back as messages 0 and 1. Someone who fills in a title, a remark and a price, visits both choosers and then backs out by accident repeats the whole trip.

I considered leaning on the `Bundle` that `create` already receives. That only helps when the system rebuilds the page; it does nothing for a user who presses back and returns later, which is the ordinary case. A small private `SharedPreferences` file covers leaving, returning and the process being killed in between, and needs no server support. It is separate storage under its own name, so it disturbs no existing saved data.

The natural moment to write is `onPause`, because it runs on every way out of the page, including a trip to a chooser. Writing on such a trip is harmless: the page is still alive, and the next pause overwrites the stored values with the fuller form. I use `apply` so that leaving does not wait on the disk.

Restoring silently is the simplest design, but it has a trap. The category and the buy or sell choice are plain text views filled from choosers, so a user who wants a fresh listing has no obvious way to blank them. Asking first solves this: 继续 brings the values back and 放弃 empties the store. I make the dialog non-cancelable so that the page always gets a definite answer.

Asking introduces a state in which the form is blank while a stored draft is still waiting. If the user switches to another app with the dialog open, `onPause` would see an empty form and wipe the draft. The `draftWritable` flag prevents that. It starts false, turns true at once when nothing is stored, and otherwise turns true only after one of the two buttons is pressed.

The same flag handles the opposite end. `MSecondMallAdd` toasts, notifies `FrgFxJishi` and calls `finish`, and finishing leads to another `onPause` while the fields still hold the published listing. Clearing the store alone would be undone a moment later. So on success I set the flag to false and then clear. A reply with a nonzero error returns before either step, so the page remains open and its content is still stored when the user gives up and leaves.

The buy or sell choice needs care because it has two halves: the visible text and the number in `type_maimai`. Restoring only the text would show a choice while the number stayed 0.0. Today message 1 with "买" sets the text and makes `type_maimai` 2, and any other text, say "卖", makes it 1. I move that rule into `showMaimai` and call it from both the message and the restore, so a draft holding "买" yields 2 again and the mapping exists once. `FrgMaiMaiChoose` sends its message exactly as before and gets the same result. If no choice was made, the restore skips the call and the number keeps its initial value.

The category has the same pairing, except that the code cannot be derived from the title, so both are stored. A missing code comes back as null, which is what the field holds before any category is chosen.

The expiry hour can go stale while the draft waits. Suppose the draft holds title "旧书桌", price "80" and expiry "2024-05-01 08", and the user returns when the hour is "2024-05-01 10". Under the present lines the reopened page shows none of these. Under the new lines, 继续 restores the title and the price, while the expiry stays blank because `F.isDateBefore` finds it earlier than the current hour. Had the expiry been "2024-05-02 08", it would return too. I prefer a blank to quietly substituting the current hour, since the user should pick a new deadline deliberately. I am assuming `isDateBefore` is a strict comparison; if it is not, an expiry equal to the current hour is also left out, which is acceptable.

Two things stay out of the store on purpose. The selected photos are held as encoded content in `mMFileList_zhaopian`, which is far too heavy for a preferences file, so they are picked again. The phone number is personal, and the draft is offered to whoever opens the page next on the device, possibly under another account, so I would rather have it retyped. Neither counts as draft content: a page with only a phone number typed in stores nothing.

An entirely blank form clears the store instead of saving empty strings. This matters when the user continues a draft, deletes all of it and leaves, because otherwise the next visit would offer an empty listing. The check joins the six visible values and trims them, so stray spaces do not count either. One small oddity remains: a draft holding only an expiry hour that has since passed still triggers the question and restores nothing. That is harmless, and the next pause with a blank form clears it.

There is one gap I accept. If the user leaves between submitting and the reply, `onPause` stores the form, and the success handler clears it only if the reply is still delivered to the departed page. Whether the framework does that has to be checked. I keep the `SharedPreferences` object in a field so that the clearing itself does not depend on the page still having a context. The alternative, dropping the draft at submission, would lose the input whenever the request fails, which is worse.

Tests should pin down the round trip of all six values plus the category code, with "买" restoring `type_maimai` to 2 and another choice to 1. They should also cover a passed expiry staying blank while a future one returns, 放弃 emptying the store, a pause with the dialog still open leaving the stored draft untouched, and a successful reply followed by a pause leaving nothing to offer. The comments on `type_maimai`, on the success handler and at the top of the file need to mention the draft as well, since a message is no longer the only source of the buy or sell value.

@@ -5,12 +5,18 @@
  * files in mMFileList_zhaopian. The header's publish button validates the fields and then uploads
  * those files. MUploadFile passes the upload result to MSecondMallAdd, whose reply closes the
  * page.
+ *
+ * Leaving the page before publishing stores the text fields and choices as a draft, without the
+ * photos and the phone number. The next visit asks whether to continue that draft or drop it.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +56,8 @@
 	public LinearLayout clk_mLinearLayout_address, clk_mLinearLayout_guanlian, clk_mLinearLayout_shoujihao, clk_mLinearLayout_maimai, clk_mLinearLayout_youxiaoqi;
 	public TextView mTextView_qunzu, mTextView_maimai, mTextView_youxiaoqi;
 	/**
-	 * This is 2 for 买 and 1 for any other choice, set by message 1; it stays 0.0 until that
-	 * message arrives.
+	 * This is 2 for 买 and 1 for any other choice, set by message 1 or by a continued draft; it
+	 * stays 0.0 until one of them supplies a choice.
 	 */
 	public double type_maimai;
 	public AdaLxTianjiaTupian mAdaLxTianjiaTupian;
@@ -63,6 +69,25 @@
 	 */
 	public List<String> data_paizha = new ArrayList<String>();
 	public String cateCode;// 分类编号
+
+	private static final String DRAFT_FILE = "jishi_fabu_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_REMARK = "remark";
+	private static final String DRAFT_JIAGE = "jiage";
+	private static final String DRAFT_CATE_TITLE = "cateTitle";
+	private static final String DRAFT_CATE_CODE = "cateCode";
+	private static final String DRAFT_MAIMAI = "maimai";
+	private static final String DRAFT_YOUXIAOQI = "youxiaoqi";
+
+	/**
+	 * Keeps the unpublished form between visits to this page.
+	 */
+	private SharedPreferences mDraft;
+	/**
+	 * False until the user has decided about a stored draft, and false again after publishing, so
+	 * that onPause neither wipes a waiting draft nor stores a published listing.
+	 */
+	private boolean draftWritable;
 
 	@Override
 	public void disposeMsg(int what, Object data) {
@@ -75,12 +100,7 @@
 			cateCode=category.code;
 			break;
 		case 1:
-			mTextView_maimai.setText(data.toString());
-			if(data.toString().equals("买")){
-				type_maimai=2d;
-			}else{
-				type_maimai=1d;
-			}
+			showMaimai(data.toString());
 			break;
 		case 2:
 			// Request code 111 is what onActivityResult matches, and "Max" caps the picker at 9
@@ -96,6 +116,7 @@
 		LoadingShow = true;
 		initView();
 		loaddata();
+		openDraft();
 	}
 
 	private void initView() {
@@ -140,6 +161,100 @@
 		mHorizontalListView.setAdapter(mAdaLxTianjiaTupian);
 	}
 
+	/**
+	 * Shows the buy or sell choice and keeps type_maimai in step with it.
+	 */
+	private void showMaimai(String maimai) {
+		mTextView_maimai.setText(maimai);
+		if(maimai.equals("买")){
+			type_maimai=2d;
+		}else{
+			type_maimai=1d;
+		}
+	}
+
+	/**
+	 * Asks whether to continue a stored draft. Without one, the page starts empty as usual.
+	 */
+	private void openDraft() {
+		mDraft = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		if (mDraft.getAll().isEmpty()) {
+			draftWritable = true;
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("是否继续编辑上次未发布的内容？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDraft();
+				draftWritable = true;
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDraft.edit().clear().apply();
+				draftWritable = true;
+			}
+		});
+		builder.show();
+	}
+
+	private void restoreDraft() {
+		mEditText_name.setText(mDraft.getString(DRAFT_NAME, ""));
+		mEditText_remark.setText(mDraft.getString(DRAFT_REMARK, ""));
+		mEditText_jiage.setText(mDraft.getString(DRAFT_JIAGE, ""));
+		mTextView_qunzu.setText(mDraft.getString(DRAFT_CATE_TITLE, ""));
+		cateCode = mDraft.getString(DRAFT_CATE_CODE, null);
+		String maimai = mDraft.getString(DRAFT_MAIMAI, "");
+		if (!maimai.equals("")) {
+			showMaimai(maimai);
+		}
+		// An expiry hour that passed while the draft was waiting is left blank, so the user has to
+		// pick a new one.
+		String youxiaoqi = mDraft.getString(DRAFT_YOUXIAOQI, "");
+		String now = F.getStringByFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH");
+		if (!youxiaoqi.equals("") && !F.isDateBefore(youxiaoqi, now)) {
+			mTextView_youxiaoqi.setText(youxiaoqi);
+		}
+	}
+
+	/**
+	 * Stores the text fields and choices; a blank form clears the draft instead. Photos and the
+	 * phone number are left out on purpose.
+	 */
+	private void saveDraft() {
+		String name = mEditText_name.getText().toString();
+		String remark = mEditText_remark.getText().toString();
+		String jiage = mEditText_jiage.getText().toString();
+		String cateTitle = mTextView_qunzu.getText().toString();
+		String maimai = mTextView_maimai.getText().toString();
+		String youxiaoqi = mTextView_youxiaoqi.getText().toString();
+		if ((name + remark + jiage + cateTitle + maimai + youxiaoqi).trim().equals("")) {
+			mDraft.edit().clear().apply();
+			return;
+		}
+		mDraft.edit()
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_REMARK, remark)
+				.putString(DRAFT_JIAGE, jiage)
+				.putString(DRAFT_CATE_TITLE, cateTitle)
+				.putString(DRAFT_CATE_CODE, cateCode)
+				.putString(DRAFT_MAIMAI, maimai)
+				.putString(DRAFT_YOUXIAOQI, youxiaoqi)
+				.apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (draftWritable) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.clk_mLinearLayout_guanlian){
@@ -236,9 +351,12 @@
 				cateCode,mEditText_phone.getText().toString().trim(),type_maimai,mTextView_youxiaoqi.getText().toString().trim()+":00:00");
 	}
 	public void MSecondMallAdd(Son son) {
-		// A failed request leaves the page open. Otherwise FrgFxJishi gets message 0, and then this
-		// page closes.
+		// A failed request leaves the page open. Otherwise the draft is dropped, FrgFxJishi gets
+		// message 0, and then this page closes. The flag keeps the closing page's onPause from
+		// storing the published listing again.
 		if (son.getError() != 0) return;
+		draftWritable = false;
+		mDraft.edit().clear().apply();
 		Helper.toast("发布成功", getContext());
 		Frame.HANDLES.sentAll("FrgFxJishi", 0, null);
 		finish();
